The media and icon placeholders that render inserts always get the same two hard-coded ids, and the render options point at those same numbers. A host layout that already uses either id has no way to avoid the clash, so a lookup by id from the root may land on the wrong view. Integrators need to be able to choose these two ids, while the current defaults stay as they are.

Today render creates a NativeMediaView with id 900000001 and an ImageView with id 900000002. It puts them into binder.mediaView and binder.adIconView, then passes the same two literals to the NativeRenderOptions builder through .g and .d. The literals appear twice each and nothing ties the pairs together. The caller cannot influence them. The other ids in the options all come from binder.getConfig(), so the placeholder ids are the only ones the host cannot configure. If a publisher layout already contains a view with id 900000001, for example a title or some unrelated widget, the options probably resolve that id by searching from binder.rootView. Whichever match comes first in the tree wins, and that may not be the placeholder.

I want the placeholder ids on the instance, with the current numbers as public defaults, plus one setter that changes both. render then reads the instance values in all four spots, setId on each placeholder and .d and .g on the builder. That also removes the risk of the two copies of each literal drifting apart. I considered adding fields to the binder config instead, but that config belongs to another library and is shared by every ad type. The placeholders are made only here, so the ids belong in this class. Banners are built here through the one-argument constructor, and that path must keep exactly the ids it gets today, so the constructor is unchanged and the fields start at the defaults.

The setter takes both ids at once and rejects bad input with IllegalArgumentException. A non-positive id is rejected because View.NO_ID is -1 and a zero or negative id is not a usable lookup key. Two equal ids are rejected because the media and icon placeholders would then be indistinguishable inside the root. The new ids apply on the next render. A render that has already run keeps its views, and because each container is emptied first, rendering again swaps in placeholders with the new ids rather than stacking them. The class header comment and the two comments in render that speak of fixed ids need rewording to say the ids come from the instance.

Take an ad rendered with no setter call. It gets media id 900000001 and icon id 900000002 in both the views and the options, the same as now. After setPlaceholderIds(910000001, 910000002) the same render gives the NativeMediaView id 910000001 and the ImageView id 910000002. It passes .g(910000001) and .d(910000002) in the full branch. The short branch binds only the root and adChoicesId, so it is unaffected apart from the ids on the placeholder views. setPlaceholderIds(5, 5) or setPlaceholderIds(0, 7) throws and leaves the previous ids in place.

A test should check three things. First, after render with the defaults, binder.mediaView's child has id DEFAULT_MEDIA_VIEW_ID. Second, after changing the ids and rendering again, the container holds one child carrying the new id. Third, the invalid pairs throw without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK loaded native ad to NativeAd. Simple calls delegate to the wrapped ad, and the
  * null checks make them return false, 0 or empty text. render fills the binder's media and icon
- * containers with new placeholder views that carry fixed ids. It then builds render options that
+ * containers with new placeholder views that carry this instance's placeholder ids (fixed defaults
+ * unless setPlaceholderIds changes them). It then builds render options that
  * point at those ids and the binder's configured ids, choosing a full or short set by the same
  * check isStaticAd uses. Banners loaded by BannerLoaderImpl arrive wrapped in this class.
  */
@@ -19,8 +20,29 @@
 
     public org.lorvaria.mediation.openapi.LoadedNativeAd ad;
 
+    /** Default id of the media placeholder that render puts into the binder's media container. */
+    public static final int DEFAULT_MEDIA_VIEW_ID = 900000001;
+
+    /** Default id of the icon placeholder that render puts into the binder's icon container. */
+    public static final int DEFAULT_ICON_VIEW_ID = 900000002;
+
+    private int mediaViewId = DEFAULT_MEDIA_VIEW_ID;
+    private int iconViewId = DEFAULT_ICON_VIEW_ID;
+
     public NativeAdImpl(org.lorvaria.mediation.openapi.LoadedNativeAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets the ids given to the media and icon placeholders from the next render on, for layouts
+     * whose own views already use the default ids. Both ids must be positive and differ.
+     */
+    public void setPlaceholderIds(int mediaViewId, int iconViewId) {
+        if (mediaViewId <= 0 || iconViewId <= 0 || mediaViewId == iconViewId) {
+            throw new IllegalArgumentException("placeholder ids must be positive and distinct");
+        }
+        this.mediaViewId = mediaViewId;
+        this.iconViewId = iconViewId;
     }
 
     @Override
@@ -129,10 +151,10 @@
         if (binder.rootView == null) {
             return;
         }
-        // Fixed view ids; the same ids are handed to the view binder below
+        // Placeholder ids from this instance; the same ids are handed to the view binder below
         if (binder.mediaView != null) {
             NativeMediaView mediaView = new NativeMediaView(AppContext.getContext());
-            mediaView.setId(900000001);
+            mediaView.setId(mediaViewId);
             // Each container is emptied before its new child is added, so rendering again replaces
             // the old placeholder instead of stacking a second one.
             binder.mediaView.removeAllViews();
@@ -140,7 +162,7 @@
         }
         if (binder.adIconView != null) {
             ImageView iv = new ImageView(AppContext.getContext());
-            iv.setId(900000002);
+            iv.setId(iconViewId);
             binder.adIconView.removeAllViews();
             binder.adIconView.addView(iv);
         }
@@ -152,8 +174,8 @@
             mna = new org.lorvaria.mediation.openapi.NativeRenderOptions.a(binder.rootView)
                     .a(binder.getConfig().titleId)
                     .b(binder.getConfig().bodyId)
-                    .d(900000002)
-                    .g(900000001).c(binder.getConfig().callToActionId).f(binder.getConfig().adChoicesId)
+                    .d(iconViewId)
+                    .g(mediaViewId).c(binder.getConfig().callToActionId).f(binder.getConfig().adChoicesId)
                     .e(binder.getConfig().adIconId)
                     .a();
         } else {
@@ -161,7 +183,7 @@
                     .f(binder.getConfig().adChoicesId)
                     .a();
         }
-        // The fixed ids in these options match views in the tree only for the containers that were
+        // The placeholder ids in these options match views in the tree only for the containers that were
         // present in the binder.
         ad.a(mna);
 
